The ticket conversation always shows every comment, the user's own messages mixed in with the replies they received. In a long ticket, someone who only wants to reread the answers, or find an attachment that was sent to them, has to scroll past everything they wrote themselves. The comment list should offer a choice to show only the received comments and to return to the full conversation at any time. The choice should survive a reload of the comments. Screens that do not ask for it must keep showing the whole conversation as they do today.

The adapter has one source of rows, itemList. onBindViewHolder reads itemList[position], getItemCount returns itemList.size, and getItemViewType looks at the isAuthor flag of the same element. Every comment passed in therefore gets a row, and nothing in the class can leave one out. Yet the adapter already knows which comments are the user's own, because it uses isAuthor to choose between the sent and the received view type. The distinction that the reader wants is in the data already, but today it only affects how a row looks.

A screen could filter the comments itself before it calls setContentList. That would mean keeping the full list next to the adapter, filtering it again on each reload, and repeating the isAuthor rule outside the class that already interprets it. I prefer to let the adapter hold both the complete list and the choice, so that a screen only has to set one Boolean. I make it a property named showReceivedOnly, with false as its default.

The main design question is where the hidden rows disappear. Returning an empty view or a zero height for sent comments would leave getItemCount too high and keep invisible rows in the list. Translating positions inside each override would repeat the same search three times. A second list, shownList, is simpler: itemList remains the complete conversation, shownList holds exactly the comments that have a row, and the three position-based overrides read only shownList. It is important that all three move together, because a count taken from one list and a binding taken from the other would put the wrong comment in a row or run past the end of the shorter list.

Take a ticket with four comments whose isAuthor values are true, false, true, false. At present getItemCount returns 4 and the view types are VIEW_TYPE_MESSAGE_SENT, VIEW_TYPE_MESSAGE_RECEIVED, VIEW_TYPE_MESSAGE_SENT, VIEW_TYPE_MESSAGE_RECEIVED. With showReceivedOnly left at false, the new code gives the same answers. With it set to true, getItemCount returns 2, position 0 binds the second comment, position 1 binds the fourth, and both have the type VIEW_TYPE_MESSAGE_RECEIVED. Setting it back to false restores all four rows in their original order, since itemList is never reduced.

While the choice is off, shownList should be the very same object as itemList and not a copy. The comment on setContentList says that the adapter keeps the caller's list itself, and a caller may rely on that by changing the list in place and then notifying the adapter. Assigning the reference keeps this working. While the choice is on, filterNot builds a new list, so an in-place change to the caller's list reaches the rows only after the next setContentList call or the next switch of the property. That is a real difference in the new mode, and I state it in the property's comment.

Reloading needs care as well. TicketDetailActivity creates the adapter with an empty list and later passes event.data.comments to setContentList. If setContentList only replaced itemList, the rows would still come from the old shownList. Both setContentList and the property setter therefore go through one private function, refreshShownList, which rebuilds shownList from the current itemList and the current choice and then calls notifyDataSetChanged. A reload thus keeps the filter in force, and the activity's existing calls compile and behave as before.

I keep the full redraw for switching too. Row-level removals and insertions would look smoother, but they are only correct if the row counts match what RecyclerView last saw, and a caller's list that was changed in place while the filter is on could break that assumption. notifyDataSetChanged is what setContentList uses already and has no such condition. The setter returns early when the value does not change, so setting the same value again does not redraw the list.

If the user wrote every comment, the filtered list is empty and getItemCount returns 0. That is the honest result, and any explanatory text for it belongs to the screen. The screen also still needs a control that sets the property, because this class only provides the ability. The opening comment calls itemList the only data source, which would no longer be the full story, so it has to describe both lists.

A test should pin the mixed example above: the count and view types with the choice off, on, and off again. It should also call setContentList while the choice is on and check that the sent comments in the new list stay hidden. A last case should build the adapter from a non-empty list and check the count without any call to setContentList, because shownList must start out equal to the constructor's list.

@@ -3,7 +3,9 @@
  * stream. getItemViewType picks the sent or received layout from each comment's isAuthor flag.
  * onCreateViewHolder inflates that layout and forwards the new holder's click URLs into
  * notifyItemClickSubject, and onBindViewHolder hands the comment at each position to its holder.
- * itemList is the only data source, and setContentList replaces it as a whole.
+ * itemList holds the complete conversation, and setContentList replaces it as a whole. The rows
+ * themselves come from shownList, which is either itemList or, while showReceivedOnly is on, only
+ * the comments in it that the user did not write.
  */
 package net.lanmeza.android.presentation.support.ticket.adapter
 
@@ -34,6 +36,24 @@
     private val notifyItemClickSubject = PublishSubject.create<String>()
     val notifyItemClick: Observable<String> = notifyItemClickSubject
 
+    /**
+     * The comments that have a row right now. Every position the RecyclerView passes in is an index
+     * into this list, not into itemList.
+     */
+    private var shownList: List<Comment> = itemList
+
+    /**
+     * Hides the user's own comments while true; false, the default, shows the whole conversation.
+     * While true, the rows are a filtered copy, so changes made in place to the caller's list
+     * appear only after the next setContentList call or the next switch of this property.
+     */
+    var showReceivedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownList()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         return if (viewType == VIEW_TYPE_MESSAGE_SENT) {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -56,21 +76,33 @@
         }
     }
 
-    override fun onBindViewHolder(holder: CommentViewHolder, position: Int) = holder.setList(itemList[position])
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int) = holder.setList(shownList[position])
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = shownList.size
 
     /**
      * Redraws every row with no per-item change calculation, and keeps the caller's list itself
-     * rather than a copy.
+     * rather than a copy. The current showReceivedOnly choice also applies to the new list.
      */
     fun setContentList(contentList: List<Comment>) {
         itemList = contentList
+        refreshShownList()
+    }
+
+    /**
+     * Must run after every change to itemList or showReceivedOnly, so that the rows match both.
+     */
+    private fun refreshShownList() {
+        shownList = if (showReceivedOnly) {
+            itemList.filterNot { it.isAuthor }
+        } else {
+            itemList
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = itemList[position]
+        val item = shownList[position]
         return if (item.isAuthor) {
             VIEW_TYPE_MESSAGE_SENT
         } else {
